An AnimationConfig keeps the very param objects it is handed, so it stays tied to whoever owned them before. A full config filled from an animation's own params shares those objects with the animation. When the config's amplitude is later adjusted in place, the animation's amplitude changes too, and two configs can end up sharing one object. Each config should own what it is given: storing a param should keep its values as they are at that moment, and later changes made elsewhere should not reach the config. Clearing a slot with null and the stored JSON must keep working as today.

Today every setter on AnimationConfig assigns its argument straight into the slot. The comment above the setters says so openly: the object is shared with anyone else who holds it. The class is filled slot by slot, for example through config.setSpeed((Speed)param) and config.setRotationAngle((RotationAngle)param), and the param objects come from an Animation's param list. Once filled, the config and the animation point at the same Speed, Amplitude and so on.

That sharing breaks things in the factory code. It does fullAnimationConfig.getAmplitude().setValue(animationConfig.getAmplitude().getValue()) and then animationConfig.setAmplitude(fullAnimationConfig.getAmplitude()). The first call writes into whatever object the full config holds. If that config was built from an animation's params, that object is the animation's own Amplitude. The second call then makes a second config hold that same object. Take an animation whose amplitude value is 10 and a user config asking for 25. With the present lines, after those two calls the animation's amplitude reads 25 before anything is applied, and both configs hold one shared object, so a later change to either shows up in the other. With the new lines, the full config holds its own copy. That copy becomes 25, the animation's amplitude stays at 10, and animationConfig receives another copy that also reads 25.

The cause sits in this class, so I want the fix here too, not at each call site. Every caller that fills a config, whether Animation or the factory, should get a config that owns its slots without having to remember to copy first. I keep the getters unchanged: they return the held object itself. That part matters. The factory mutates through getAmplitude() and then reads the same object back. If the getters also copied, the setValue would land on a throwaway copy and the value would be lost. So the rule is that the config copies on the way in and hands out its own objects on the way out. Code that calls getStrength() or getRotationAngle() still gets the config's object, as it does now.

The question is how to copy seven different param types without knowing a copy method on any of them. I only know Amplitude exposes getValue and setValue. I won't assume copy constructors or clone on the other classes. Every one of these types is already stored through Gson as part of this class, so a Gson round trip through JSON is a copy that preserves exactly what the config persists. The class already depends on Gson for its @SerializedName keys, so this adds only one import from the same library. I hold one shared Gson instance in a static final field. Gson skips static fields by default, so the JSON written for an AnimationConfig keeps the same keys and values. Nothing stored becomes unreadable.

I considered copying field by field per param type inside each setter. That would tie this class to the internals of seven other classes and go stale the moment one of them gains a field. The round trip follows each type's own serialized shape instead.

A single generic helper does the round trip and returns null for null. That keeps the documented way to clear a slot, setDash(null) or setColor(null) as the factory does, working exactly as before. The helper deserializes into the runtime class of the argument, not the declared slot type, so a subclass passed in comes back as that subclass. The cast from getClass() is unchecked, which I suppress on the helper alone. setType stays as it is, because the type is an enum-like value with no state to share.

There are limits to check. A field in any param class that Gson skips, such as a transient field, would not survive the copy. Any custom adapter the app registers elsewhere for storage would also not apply to this plain Gson instance. I believe the param types are plain data, since they already persist through this config, but both points still have to be checked across Speed, Colors, AnimationColor, Strength, Dash, Amplitude and RotationAngle. A param whose value fails to round trip would now show up in the setter rather than later at save time.

The class comments need updating to match. The setter comment currently promises sharing, and that becomes false. It should say that each setter stores a snapshot, that later changes to the argument do not reach the config, and that the getters still return the config's own object. The header comment should note that the slots are the config's own copies, so what fromFullAnimationConfig reads back is no longer the animation's original objects. The field comment about null slots meaning absence stays true and does not change.

Callers do notice a difference in identity. After config.setSpeed(s), config.getSpeed() == s is no longer true, though the values are equal. The copy Animation gets back from fromFullAnimationConfig is a distinct object from the one it put in. I expect nothing in the program depends on that identity, since the sharing is exactly what causes the stale-amplitude problem, but the call sites that compare params should probably be checked.

A test should pin several things down. It should set an Amplitude, change the original's value afterwards, and expect the config's value to be unchanged. It should call getAmplitude() twice and expect the same instance both times, so that an in-place setValue through the getter still sticks. It should confirm that passing null clears a slot. It should also serialize a filled config, for instance one built with AnimationType.NEON, and expect the same JSON keys as before.

@@ -2,13 +2,21 @@
  * Holds at most one parameter object of each kind (speed, colors, color, strength, dash,
  * amplitude, rotation angle) plus the animation type, with the Gson keys set by @SerializedName.
  * Animation.toFullAnimationConfig fills it slot by slot from a param list, and
- * Animation.fromFullAnimationConfig reads the non-null slots back out.
+ * Animation.fromFullAnimationConfig reads the non-null slots back out. The slots hold the
+ * config's own copies of the params it was given, so filling a config from an animation's
+ * params does not tie the two together.
  */
 package com.obrara.animatext.stickers_maker.data.model.animation;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class AnimationConfig {
+
+    /**
+     * Used only to snapshot params as they are stored; static, so it is never serialized.
+     */
+    private static final Gson PARAM_COPIER = new Gson();
 
     /**
      * Every param slot starts null, since the only constructor sets just the type. A null slot
@@ -64,35 +72,36 @@
     }
 
     /**
-     * Each setter puts the given object itself into the slot, so the object is shared with anyone
-     * else who holds it; passing null clears the slot.
+     * Each setter stores a snapshot of the given object, so later changes made through the
+     * caller's reference do not reach this config; passing null clears the slot. The getters
+     * return the config's own object, so changes made through them do stick.
      */
     public final void setAmplitude(Amplitude amplitude) {
-        this.amplitude = amplitude;
+        this.amplitude = snapshot(amplitude);
     }
 
     public final void setColor(AnimationColor color) {
-        this.color = color;
+        this.color = snapshot(color);
     }
 
     public final void setColors(Colors colors) {
-        this.colors = colors;
+        this.colors = snapshot(colors);
     }
 
     public final void setDash(Dash dash) {
-        this.dash = dash;
+        this.dash = snapshot(dash);
     }
 
     public final void setRotationAngle(RotationAngle rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = snapshot(rotationAngle);
     }
 
     public final void setSpeed(Speed speed) {
-        this.speed = speed;
+        this.speed = snapshot(speed);
     }
 
     public final void setStrength(Strength strength) {
-        this.strength = strength;
+        this.strength = snapshot(strength);
     }
 
     public void setType(AnimationType type)
@@ -114,6 +123,19 @@
                 '}';
     }
 
+    /**
+     * Copies a param through the same JSON form the config is stored in, keeping its runtime
+     * class; null stays null so that setters can still clear a slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T param) {
+        if (param == null) {
+            return null;
+        }
+        Class<T> paramClass = (Class<T>) param.getClass();
+        return PARAM_COPIER.fromJson(PARAM_COPIER.toJson(param), paramClass);
+    }
+
     public AnimationConfig(AnimationType type) {
         this.type = type;
     }
